When the membership page cannot be loaded, for example because the phone is offline, the spinner disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and come back. Show a short message in the app's own look and language instead, with a button that loads the same page again. A failed image or script inside a page that did load must not trigger this. Loading, back navigation and successful pages should behave as they do now.

The screen tracks one thing about the WebView, which is whether a page is loading. onPageStarted sets isLoading to true, onPageFinished sets it to false, and the Box draws a CircularProgressIndicator while the flag is true. The WebViewClient has no callback for errors, so a load that fails looks the same to the composable as a load that succeeds.

That matters because WebView also reports onPageFinished for a failed page, once it has put its own error page in place. For a first load with no network, isLoading goes from its initial true, through onPageStarted setting true again, to false. The spinner goes away and the Box holds only the AndroidView with the stock error page. That page does not match the screen, and the composable offers no control that would start the load again.

The missing information is therefore a second piece of state, namely whether the last page load failed. I add loadFailed beside isLoading, starting as false, and set it to true in onReceivedError. I keep it separate from isLoading because the two answer different questions. Folding both into one enum would also mean rewriting every place that reads or writes isLoading, for no gain on a screen this small.

onReceivedError with a WebResourceRequest is called for every resource, not only for the document. If I reacted to all of those calls, one missing icon would replace a perfectly usable page with a failure message. The request carries isForMainFrame, so I set loadFailed only when that is true. The parameters are nullable, as in the existing overrides, and comparing the safe call with true means that a null request counts as not being the main frame.

The flag also has to be cleared at the right moment. WebView normally reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. Clearing loadFailed in onPageStarted gives each new navigation a clean start, whether it comes from a retry, a link or the WebView's history. Clearing it in onPageFinished would be wrong, because that call follows the error and would wipe out the failure just before it is needed.

With the offline first load, the new sequence is as follows. After onPageStarted, isLoading is true and loadFailed is false, so the spinner shows. After onReceivedError for the main frame, isLoading is still true and loadFailed is true, so the spinner stays and the WebView is already hidden. After onPageFinished, isLoading is false and loadFailed is true, so the message and the button appear. Under the present code the same final step shows the stock error page.

A second input is a page that loads while one of its images fails. onReceivedError arrives with isForMainFrame false, loadFailed stays false, and onPageFinished sets isLoading to false. Neither the spinner nor the message is drawn and the WebView stays visible, which is exactly what the user sees today.

The stock error page must not remain behind the message. I could give the message an opaque background, but a plain Column without pointer input does not stop touches from reaching the WebView underneath. Setting the WebView to View.INVISIBLE in the update block of AndroidView solves both problems: it neither draws nor takes touches, and the screen's own background shows through. I choose INVISIBLE over GONE so that the view keeps its size. I also do not remove the AndroidView from composition, because the same WebView instance, with its history, has to serve the retry.

For the retry itself I call reload() on the existing WebView. Loading CLAIM_MEMBERSHIP_URL again would be right only when the very first page failed. If the user has followed a link and that second page fails, the fixed address would throw them back to the start, whereas reload() asks for the page that actually failed. It also avoids adding another entry to the history, which matters because back presses go through that history first.

The retry sets isLoading to true before it calls reload(), and it leaves loadFailed alone. The composition draws the spinner first and the message only in the else branch, so the message gives way to the spinner without waiting for onPageStarted. Meanwhile the WebView stays hidden, because loadFailed is still true until the new load starts. Between that start and the first paint of the new page, the old error page may show briefly under the spinner, and I accept that. If the retry fails too, the same sequence ends in the message again. If the webView holder is null, the retry returns without touching isLoading, so the spinner cannot get stuck on a load that never began.

Two kinds of failure deserve a remark. A server that answers with an HTTP error status still delivers a document, and WebView reports that through onReceivedHttpError instead. I leave that case as it is, since the server's own page may say something useful. The onReceivedError overload that I use exists from API 23, so the module's minimum SDK has to be checked; on an older device the override would not be called and the user would simply keep today's behaviour.

The message sits in a small private composable that takes only an onRetry callback, so it knows nothing about the WebView. Its texts are Chinese literals, in line with the screen's language. The button uses AppColors.primary, the same colour as the spinner. For the text I take onBackground from the Material theme; how that reads on the settings background in light and dark themes probably needs a quick look on a device. The comment at the head of the file describes what the screen shows, so it has to mention the new state as well.

A test should pin down the callback sequences, since the behaviour rests on them. A main-frame error followed by onPageFinished must show the message and hide the WebView, and an error with isForMainFrame false must change nothing. Tapping the button must bring back the spinner and call reload() once. A later onPageStarted and onPageFinished without an error must leave the page visible with no message. Going back in the history from a failed page should be checked by hand as well, because there the message disappears only when onPageStarted arrives for the earlier page.

@@ -2,12 +2,16 @@
  * Shows a hosted web page below a settings-style top bar, with a spinner over it while pages load.
  * The WebView is created a moment after first composition and kept in a state holder that the
  * system back handler, the top bar's back action and the disposal step all share. Page start and
- * finish callbacks flip the loading flag that shows or hides the spinner. Back presses go through
- * the WebView's own history first and only then leave the route.
+ * finish callbacks flip the loading flag that shows or hides the spinner. When the page itself
+ * cannot be loaded, the WebView is hidden and a short message with a retry button takes its place.
+ * Back presses go through the WebView's own history first and only then leave the route.
  */
 package com.learn.teochew.feature.settings
 
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -16,7 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -43,6 +54,8 @@
     // Starts true so the spinner shows before any WebView exists, and stays true until the first
     // page finishes.
     val isLoading = remember { mutableStateOf(true) }
+    // True from the moment a page itself fails to load until the next page load starts.
+    val loadFailed = remember { mutableStateOf(false) }
     val initializeWebView = remember { mutableStateOf(false) }
     // Stays null until the AndroidView factory runs, so a back press before then leaves the screen
     // directly.
@@ -94,6 +107,20 @@
                             webViewClient = object : WebViewClient() {
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                     isLoading.value = true
+                                    loadFailed.value = false
+                                }
+
+                                // Also called for images, scripts and frames inside a page, which
+                                // must not replace a page that did load. onPageFinished still
+                                // follows a failed load and hides the spinner.
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    if (request?.isForMainFrame == true) {
+                                        loadFailed.value = true
+                                    }
                                 }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,16 +134,57 @@
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
+                    // Hides the WebView's built-in error page and keeps touches away from it.
+                    update = { view ->
+                        view.visibility = if (loadFailed.value) View.INVISIBLE else View.VISIBLE
+                    },
                 )
             }
 
-            // Declared after the AndroidView inside the Box, so it draws on top of the page,
-            // centred.
+            // Declared after the AndroidView inside the Box, so the spinner draws on top of the
+            // page, centred. The failure message waits until loading has ended.
             if (isLoading.value) {
                 CircularProgressIndicator(color = AppColors.primary)
+            } else if (loadFailed.value) {
+                LoadFailedPanel(onRetry = { retryLoad(isLoading, webView) })
             }
         }
     }
+}
+
+// Takes the place of the page when it could not be loaded and offers another attempt
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "页面加载失败",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "请检查网络连接后重试",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
+        ) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
+// Loads the failed page again, which need not be the first page the screen opened
+private fun retryLoad(isLoading: MutableState<Boolean>, webView: MutableState<WebView?>) {
+    val current = webView.value ?: return
+    // Set before onPageStarted arrives, so the spinner replaces the message right away.
+    isLoading.value = true
+    current.reload()
 }
 
 // Navigates back inside the WebView if possible, otherwise leaves the screen
